When an auto-logged unquality event matches more than one code, the user gets a menu of codes. That menu reopens until a code is picked. There is no way to back out, even when the screen that triggered the event would rather log nothing than force an arbitrary choice.

Callers that log against an order should be able to choose to let the user dismiss that menu. If the user dismisses it, no event is logged. Existing callers must keep today's behaviour, where a code is always required.

Today `getCode` asks `JAVA.UET.GET.CODES` for the candidate codes for a group and counts them. With exactly one code, it uses that code without asking. With more than one, it builds a `MenuTableDialog` and loops while `code` is empty, calling `showDialog` and reading `getSelectedID` each time. The only way out of that loop is to pick a row. A user who closes the menu sees it again at once. Because the loop cannot end without a code, `getCode` never returns null, and the `if (codes == null) return;` guard in the order-based `uetAutoLog` never fires.

The gap is that a caller cannot say "let the user skip this". Some flows raise an unquality event as a side effect. There, forcing the user to pick a reason they do not agree with produces worse data than logging nothing. The null guard is already where a "skip" result would naturally be handled. So the cleanest signal for a cancelled choice is for `getCode` to return null.

I will add a three-argument `getCode(parent, group_code, allow_cancel)` that holds the current body. The two-argument version will simply delegate with `false`. Inside the menu loop, after each `getSelectedID`, if `allow_cancel` is set and the id is still empty, the method returns null straight away. This happens before any row position is computed and before `getComment` is reached. When `allow_cancel` is false, the loop is the same as now and keeps prompting. `OEActionManager` calls `getCode(parent, auto_group_code)` with two arguments, so it keeps the current contract of never receiving null.

The five-argument order-based `uetAutoLog` gets the same split. The existing signature stays and delegates with `false`. A new overload adds a trailing `boolean allow_cancel` and passes it through to `getCode`. The existing null check then means "the user cancelled" and returns before the `OESubroutine` for `UET.LOG.AUTO` is even created. I add the parameter at the end, not the front, so it cannot be confused with the `use_oid` variant. That variant takes `(ContentPane, boolean, String, Object, Object, EDynArray)`. The new overload takes `(ContentPane, String, String, Object, Object, boolean)`. A call like `uetAutoLog(this, true, "PEMDS", "9", "" + open_qty, oid_data)` still matches only the former, because its second argument is a boolean.

I considered reusing the do-not-log flag, setting element 3 to "1" on cancel. That would blur a server-side setting with a user action in the returned array, and `OEActionManager` reads that array directly. Returning null keeps the array's meaning untouched. It is also opt-in, so nobody receives null without asking for it.

The `use_oid` variant still calls the two-argument `getCode`. Its comment claims that `getCode` never returns null, which is no longer true of the method in general. I will reword the comment to say null only comes back when cancelling is allowed, which this path never does, so the check there still never triggers.

Consider a group with two codes, where the user closes the menu without choosing. Under the current lines the menu reappears until a row is chosen, and then `UET.LOG.AUTO` is called with that code. With `allow_cancel` false, the new lines behave the same. With `allow_cancel` true, `getSelectedID` returns "", `getCode` returns null, and `uetAutoLog` returns without calling the subroutine and without prompting for a comment. For a group with a single code, or with no codes, the menu never appears. Both paths give the same four-element array as before, whatever the flag.

A test should pin down four things. First, the two-argument `getCode` and the existing five-argument `uetAutoLog` never yield null or skip logging because of an empty selection. Second, with cancelling allowed, an empty selection from the menu yields null and no subroutine call. Third, with cancelling allowed, a real selection still produces the code, the description at `getSelectedRow() + 1`, and the comment prompt when column 6 of the required-items entry is true. Fourth, single-code and zero-code groups are unaffected by the flag.

@@ -127,8 +127,8 @@
     	EDynArray odata = oid_data;
     	
     	String[] code = getCode(parent, gr );
-		// getCode never returns null, so this check never triggers. Only the "1" flag in element 3
-		// stops logging.
+		// getCode returns null only when the user may cancel the code menu, which this variant never
+		// allows, so this check never triggers. Only the "1" flag in element 3 stops logging.
 		if (code == null) return;
     	
 		// if do not log is set then do not log the code.
@@ -166,6 +166,25 @@
 				  				  Object addl_attb, 
 				  				  Object addl_data)
     {
+		uetAutoLog(parent, group_code, oid, addl_attb, addl_data, false);
+    }
+
+    /**
+     * Auto-logs a UET based on group code, additional attributes, and additional data,
+     * optionally letting the user cancel the choice of code.
+     * @param group_code		the code of the reason for the unquality event.
+     * @param oid				the order id.
+     * @param addl_attb			additional attributes.
+     * @param addl_data			additional data.
+     * @param allow_cancel		true if closing the code menu without a choice skips logging.
+     */
+    public static void uetAutoLog(ContentPane parent, 
+				  				  String group_code, 
+				  				  String oid,
+				  				  Object addl_attb, 
+				  				  Object addl_data,
+				  				  boolean allow_cancel)
+    {
 		String gr_code = group_code;
 		String order_id = oid;
 		String attributes = addl_attb.toString();
@@ -174,7 +193,8 @@
 		if (!isUETEnabled())
 		    return;
 	     
-		String[] codes = getCode(parent, gr_code );
+		String[] codes = getCode(parent, gr_code, allow_cancel );
+		// null means the user cancelled the code menu
 		if (codes == null) return;
 	
 		// if this code has been set to NOT LOG then don't do anything
@@ -209,6 +229,17 @@
      */
     public static String[] getCode(ContentPane parent, String group_code)
     {
+		return getCode(parent, group_code, false);
+    }
+
+    /**
+     * Get the code for logging an unquality event
+     * @param group_code
+     * @param allow_cancel	true if the user may close the code menu without a choice
+     * @return the code data, or null if the user cancelled the code menu
+     */
+    public static String[] getCode(ContentPane parent, String group_code, boolean allow_cancel)
+    {
 		// Element 0 is the code, 1 the comment, 2 the code with description, and 3 the do-not-log
 		// flag.
 		String[] ret = new String[4];
@@ -258,11 +289,15 @@
 	
 		    code_menu.setTableSize(300, 100);
     
-		    // keep prompting until a code is selected
+		    // keep prompting until a code is selected, unless the user may cancel
 		    while (code.equals(""))
 		    {
 				code_menu.showDialog();
 				code = code_menu.getSelectedID(); 
+
+				// closing the menu without a choice cancels the event when allowed
+				if (allow_cancel && code.equals(""))
+				    return null;
 		    }
 	
 		    // The selected row is 0-based while the list positions are 1-based.
